After messages are shared, the success handler in `ShareMessagePresenter` is harder to follow than its job requires. The check for whether a recipient is a user is spelled out four times, going back is written in all three branches, and the presenter's name for logs and errors is a literal repeated in three places. A change to any of these rules can easily miss a spot. Each rule should be stated once, and the flow after a share should read straight through. Navigation, pending targets, the order of view calls, log texts and error codes must all stay as they are.

The success handler `onMessagesShared` hides loading, dismisses the view, and then picks one of three outcomes. A single recipient that is the origin of the messages only goes back. Any other single recipient leaves a `pendingResult` and goes back. Zero or several recipients mark the view as pending done and go back. That is a small decision, but the present code buries it under an `if`, a `let`, a compound condition and a second `if`.

The main cause is that the rule "this recipient is a user" has no single home. The literal `"user"` is compared with `it.type` twice in the origin check and twice more when the `StringPair` is built. All four must agree. If one of them drifted, for example when another type had to count as a user, a recipient could be matched against `originDialogUserId` and yet have its id put in the conversation slot. Nothing in the code would flag that mismatch.

I want the type comparison in one private function, `isUserRecipient`, and two functions that rely on it: `isShareOrigin` for the match, and `pendingTargetFor` for the pair. Each of them then has one branch for users and one for everything else. The origin check is now "if user, compare with `originDialogUserId`, otherwise compare with `originConversationId`", which is logically the same as the old pair of conjunctions joined by `||`, because the two halves exclude each other. I use plain functions that take the recipient, rather than extensions on `ShareRecipient`, because a member with the same name on that class would silently win over an extension.

All three branches end in `view.onBackPressed()`, so that call can move behind the decision. Order matters here: `pendingResult` is assigned before going back today, and `markPendingDone` is also called before it. Going back may well be what leads to `saveResult` being called, so the assignment must not slip behind it. With the call as the last statement of the handler, both orders hold. `singleOrNull()` replaces the size check and `first()`: it gives the element only when the list has exactly one, so null covers both the empty list and the longer ones.

Take a single recipient with type `"user"` and id `"u1"`, while `originDialogUserId` is `"u9"`. Under the present lines the first half of the condition fails on the id and the second half fails on the type, so the `else` branch stores `StringPair(null, "u1")` and goes back. Under the new lines `isShareOrigin` compares `"u9"` with `"u1"` and returns false, `pendingTargetFor` takes the user branch and returns the same pair, and the handler goes back.

Now take a single recipient of type `"chat"` with id `"c1"`, where `originConversationId` is also `"c1"`. Today the second half of the condition is true, so the view only goes back and `pendingResult` is not touched. In the new flow `isShareOrigin` returns true, neither branch of the handler runs, and `onBackPressed()` follows. With two recipients, `singleOrNull()` is null, so `markPendingDone()` runs and then `onBackPressed()`, as it does now.

The other repetition is the string `"ShareMessagesContainerPresenter"`, which stands in both `Logger.d` messages and in the `ErrorMapper.getErrorCode` call. I put it in a private constant in the companion object, which is empty so far. The text does not match the class name, and it is tempting to correct it, but the error mapper receives it as an argument and someone may search logs for it, so its value stays. I also import `StringPair` directly, since the new function would otherwise add more copies of the qualified name.

I considered going further and sharing `hideLoading()` between the success and error handlers, perhaps through an operator on the subscription. That could change when loading is hidden relative to `dismiss()` or `onError`, and it would save only a single line, so I leave it alone. The constructor is untouched as well, so the dependency definition that builds `ShareMessagePresenter` needs no change.

A test should pin the outcomes with a mocked view: a matching and a non-matching single recipient, each for a user and for another type, plus an empty list and a list of two. For the non-matching cases it should check which slot of the pair holds the id, and in every case that `onBackPressed()` is called exactly once and comes last. It is also worth checking that `markPendingDone()` is never called for a single recipient.

@@ -8,7 +8,7 @@
 
 import aam.allabout.me.presentation.ui.fragments.messages.share.ShareMessagesContract.ShareMessagesPresenter
 import aam.allabout.me.presentation.ui.fragments.messages.share.ShareMessagesContract.ShareMessagesView
-import aam.allabout.me.presentation.ui.fragments.messages.utils.ChatMessageFormatter
+import aam.allabout.me.presentation.ui.fragments.messages.utils.ChatMessageFormatter.StringPair
 import allabout.me.presentation.ui.fragments.share.SharePostContainerPresenter
 import all.me.app.domain.usecase.messages.MessageShareUseCase
 import all.me.app.net.error.ErrorMapper
@@ -25,7 +25,7 @@
     }
 
     override fun sendToRecipients(recipients: List<ShareRecipient>, shareText: String?) {
-        Logger.d("ShareMessagesContainerPresenter.shareMessages recipients size=${recipients.size}")
+        Logger.d("$SOURCE_NAME.shareMessages recipients size=${recipients.size}")
         // Null or empty share text is sent as null, so the use case never gets an empty string.
         val params = MessageShareUseCase.Params(recipients, this.params.messageIds, if (shareText.isNullOrEmpty()) null else shareText)
         // The subscription is handed to addDisposable; both handlers hide loading.
@@ -36,35 +36,36 @@
                 ))
     }
 
-    private var pendingResult: ChatMessageFormatter.StringPair? = null
+    private var pendingResult: StringPair? = null
 
     private fun onMessagesShared(recipients: List<ShareRecipient>) {
-        Logger.d("ShareMessagesContainerPresenter.onMessagesSharedNext recipients size=${recipients.size}")
+        Logger.d("$SOURCE_NAME.onMessagesSharedNext recipients size=${recipients.size}")
         view.hideLoading()
         view.dismiss()
-        if (recipients.size == 1) {
-            recipients.first().let {
-                // A user recipient is matched against originDialogUserId and any other type
-                // against originConversationId; a match only goes back.
-                if ((it.type == "user" && params.originDialogUserId == it.id)
-                        || (it.type != "user" && params.originConversationId == it.id)) {
-                    view.onBackPressed()
-                } else {
-                    // The first slot holds a non-user id and the second a user id: a user
-                    // recipient u1 gives (null, u1), and a non-user recipient c1 gives (c1, null).
-                    pendingResult = ChatMessageFormatter.StringPair(if (it.type == "user") null else it.id,
-                            if (it.type == "user") it.id else null
-                    )
-                    view.onBackPressed()
-                }
-            }
-        } else {
+        val recipient = recipients.singleOrNull()
+        if (recipient == null) {
             // With zero or several recipients no target is stored; the view is marked done
             // instead.
             view.markPendingDone()
-            view.onBackPressed()
+        } else if (!isShareOrigin(recipient)) {
+            pendingResult = pendingTargetFor(recipient)
         }
+        view.onBackPressed()
     }
+
+    private fun isUserRecipient(recipient: ShareRecipient): Boolean = recipient.type == "user"
+
+    // A user recipient is matched against originDialogUserId and any other type
+    // against originConversationId.
+    private fun isShareOrigin(recipient: ShareRecipient): Boolean =
+            if (isUserRecipient(recipient)) params.originDialogUserId == recipient.id
+            else params.originConversationId == recipient.id
+
+    // The first slot holds a non-user id and the second a user id: a user
+    // recipient u1 gives (null, u1), and a non-user recipient c1 gives (c1, null).
+    private fun pendingTargetFor(recipient: ShareRecipient): StringPair =
+            if (isUserRecipient(recipient)) StringPair(null, recipient.id)
+            else StringPair(recipient.id, null)
 
     override fun saveResult() {
         // Does nothing unless a single-recipient share succeeded and set pendingResult.
@@ -73,8 +74,11 @@
 
     private fun onMessagesSharedError(e: Throwable) {
         view.hideLoading()
-        onError(ErrorMapper.getErrorCode(e, "ShareMessagesContainerPresenter", "ShareMessages"))
+        onError(ErrorMapper.getErrorCode(e, SOURCE_NAME, "ShareMessages"))
     }
 
-    companion object
+    companion object {
+        // Names this presenter in log messages and in error mapping.
+        private const val SOURCE_NAME = "ShareMessagesContainerPresenter"
+    }
 }
